parseAndStore decides whether a stream may enter ContentStore.primaryCache from the category name alone. A stream whose own JSON carries an is_adult value marking it as adult is still cached there if its category has a harmless name such as "Action". Please honour that value: a marked stream should stay out of the primary cache whatever its category is called. Accept 1, true or yes, whether sent as a number, string or boolean. Marked streams must still appear in their channel's items and in streamsById, and streams without the value should behave as they do today.

The gate in front of ContentStore.primaryCache has two conditions today: the category name is not null, and isAdultContent does not match it. That method lower-cases the name and looks for five marker substrings. It works when the provider names categories candidly and has nothing to go on when it does not, because the condition never looks at the stream itself.

The stream can speak for itself, though. Stream lists of this kind commonly carry an is_adult value per entry, and the whole JSON object is already in hand in parseAndStore when the decision is made. The need is therefore small: consult that value at the same gate, as a further reason to keep an item out, and leave the name test exactly as it is.

Take a stream with added "1700000000", is_adult 1 and a category named "Action". Under the present condition the name is non-null and matches no marker, so the item goes into the primary cache under "1700000000". With the new condition the name still passes, but the stream's value reads as "1", the third test fails and nothing is put there. The same stream with is_adult "0", or with no such key, passes all three tests and is cached under the same key as now.

I considered widening isAdultContent instead, but it takes only a category name and is public, so other code may call it with just that string. Feeding it the film's title would be worse: a harmless film with "adult" in its title would vanish from the cache. A separate private method that takes the JSON object keeps the two questions apart, one about the category and one about the stream. It also leaves the public surface of the class alone.

I also considered storing the answer on the item as a new field. Nothing in this task needs it after the gate, and a public field that only one of the two parsers fills would invite misreading. The existing flagged field is no substitute either: other code sets it on items for its own purposes, so giving it a second meaning here would be a mistake. Reading the value at the point of decision is enough.

The JSON type of the value is the main thing to be careful about. Providers are loose about it, so 1, "1" and true are all likely. I use get and turn the result into text, which does not depend on how a given JSON library treats getString on a non-string. After trimming, "1" is compared exactly, and "true" and "yes" are compared without regard to case. Everything else counts as unmarked, including 0, "0", false, an empty string and odd forms such as 1.0. Guessing more broadly would hide ordinary films.

A missing key and JSON null both give false, so a provider that never sends the value sees no difference. The new method has its own try and catch that prints the exception and returns false, in line with how isAdultContent behaves. A failure while reading the value therefore leaves the decision to the category name, as it is today, and cannot stop the item from being stored. The value is tested last, so it is read only for streams that would otherwise have been cached.

The other two maps should not change. A stream in a category called "Movies 18+" is already kept out of the primary cache only, and a marked stream ought to be treated the same way rather than more harshly. Favourites are looked up through streamsById, so dropping an item from it would break them. fromJson files nothing anywhere, so it has no gate to extend, and I say so in its comment to spare the next reader the question.

One limit remains. If a stream was cached while unmarked and is later parsed again as marked, this code declines to put the new item but does not take out the earlier entry under that added value. A category that gets renamed has the same limit today. The cache is probably emptied before a full reload, which still has to be checked. I would not remove entries here, because the added value is not unique to a stream and the removal could hit a different film.

Tests should pin the gate and its neighbours. With a channel named "Action", is_adult given as 1, "1", true and "YES" should each leave the primary cache without the item while the channel's items and streamsById hold it. With 0, "0", false, JSON null and no key at all, the item should be in all three. A category named "Movies 18+" with is_adult 0 should still stay out of the cache, since the value can only add a reason to exclude and never overrule the name.

@@ -3,7 +3,8 @@
  * becomes an empty string. fromJson returns a detached item labelled with the caller's category.
  * parseAndStore instead derives the category from the Channel3 registered under the item's
  * category id. It files the item in up to three shared maps: that channel's items,
- * ContentStore.primaryCache unless the category name looks adult, and streamsById.
+ * ContentStore.primaryCache unless the category name looks adult or the stream's own is_adult
+ * value marks it as such, and streamsById.
  */
 package app.core;
 
@@ -41,6 +42,10 @@
         this.name = name;
     }
 
+    /**
+     * Builds an item for the caller and files it nowhere. The stream's is_adult value is not
+     * consulted here, because it only decides what parseAndStore puts into the primary cache.
+     */
     public static MovieItem2 fromJson(JSONObject obj, String category) {
         MovieItem2 item = new MovieItem2();
         try {
@@ -124,6 +129,9 @@
     /**
      * Parses like fromJson, but returns nothing and publishes the item into the shared maps
      * instead. The category name comes from the matching Channel3 rather than from the caller.
+     * A stream whose is_adult value marks it as adult stays out of ContentStore.primaryCache
+     * whatever its category is called. The channel's items and streamsById still receive it, just
+     * as they do for a stream in a category with an adult name.
      */
     public static void parseAndStore(JSONObject obj) {
         MovieItem2 item = new MovieItem2();
@@ -211,8 +219,12 @@
             try {
                 String catForFilter = item.categoryName;
                 // For example, a category named "Movies 18+" is left out of the primary cache,
-                // while "Action" is stored there under the added value.
-                if (catForFilter != null && !isAdultContent(catForFilter)) {
+                // while "Action" is stored there under the added value, unless the stream itself
+                // is marked adult. The marker comes last, so it is read only for a stream that the
+                // category name would let through.
+                if (catForFilter != null &&
+                        !isAdultContent(catForFilter) &&
+                        !isMarkedAdult(obj)) {
                     String addedKey = item.added;
                     try {
                         ContentStore.primaryCache.put(addedKey, item);
@@ -235,6 +247,7 @@
     /**
      * Lower-cases the name and looks for any of five marker substrings, so "Adult Films" and "XXX"
      * both return true. A null name throws inside the try, is printed, and yields false.
+     * Only the category name is judged here; the stream's own marker is read by isMarkedAdult.
      */
     public static boolean isAdultContent(String categoryName) {
 
@@ -254,4 +267,28 @@
         return false;
     }
 
+    /**
+     * Reads the stream's own is_adult value, which may arrive as a number, a string or a boolean.
+     * 1, "1", true and "yes" return true, with letter case ignored. A missing key, JSON null and
+     * any other value, such as 0 or an empty string, return false. A failure is printed and also
+     * yields false, which leaves the decision to the category name.
+     */
+    private static boolean isMarkedAdult(JSONObject obj) {
+        try {
+            if (obj.has("is_adult") && !obj.isNull("is_adult")) {
+                // get instead of getString, so the text is compared whatever JSON type was sent.
+                String markerStr = obj.get("is_adult").toString().trim();
+                if (markerStr.equals("1") ||
+                        markerStr.equalsIgnoreCase("true") ||
+                        markerStr.equalsIgnoreCase("yes")) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
 }
